The page in the customer service screen cannot open the service phone dialog. That dialog can only be reached by tapping the native customer icon, and its number is fixed. Pages that want to offer a "call us" action need a named bridge call that opens the same dialog. It should accept an optional number from the page and fall back to the usual service line.

Today the call dialog is built in showServicePhoneDialog. It takes no arguments and always shows "400-000-0000". The only caller is the iv_customer case of the click handler. As far as I can tell, the button bar holding that icon is hidden on this screen, so users probably never see it. The named bridge handlers cover toCheckBirth, payAction, share, toFigure and chooseArea. A page that calls any other name probably gets nothing: jsbridge looks the name up, finds no handler, and does not fall back to the default toast handler. So a page cannot ask for the dialog.

The cleanest route is one more named handler, "callService", registered next to the others so it exists before the page loads. The dialog code is split in two. The existing no-argument method keeps its name and delegates with the default number, so the click handler behaves exactly as before. A new overload takes the phone string and does the real work. I prefer this to copying the dialog code into the bridge handler, because the dismiss-then-call logic should live in one place.

The bridge handler parses data as a JSON object, the same way the other handlers do, and reads an optional "phone" field. Android's optString turns a JSON null into the text "null", so I check isNull first. That way a missing field and an explicit null are both treated as absent. Empty data, data that is not an object, or a blank phone all fall back to the no-argument method and the default number. A JSONException is only printed, matching the file's other handlers. The bridge calls handlers on the main thread, so showing a dialog there should be safe, though that still has to be checked against the library. The callback function is left unused, as in the other handlers; the page gets no reply.

Here are some examples. For callService with {"phone":"400-111-2222"}, today nothing happens; afterwards a dialog titled 400-111-2222 appears, and confirming dials that number. For callService with {} or with "abc", today nothing happens; afterwards the dialog shows 400-000-0000. "abc" also prints a JSONException first. Tapping iv_customer still shows 400-000-0000 in both cases.

The file's header comment lists the actions pages can call by name, and that list would become incomplete, so I extend it with the service call dialog. A test should cover four cases: a supplied phone becomes the dialog title; missing, null, empty and malformed data all give the default number; the click path still shows the default number; and confirm still dials while cancel only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bridged WebView page and lets its scripts call native actions by name: birthday
- * redirect, payment, image sharing, a portrait report and area picking. Messages sent with no
+ * redirect, payment, image sharing, a portrait report, area picking and the service call dialog.
+ * Messages sent with no
  * handler name are shown in a toast. Native results go back through the bridge: payment outcomes
  * to payResult, share outcomes to shareSuccess, and the chosen address to setArea. Four buttons
  * either close the screen, offer a phone call, or call the page's addGood or payGood. onCreate
@@ -256,6 +257,7 @@
         wvShowGoods.registerHandler("share", (data, function) -> handleShare(data, function));
         wvShowGoods.registerHandler("toFigure", (data, function) -> handleToFigure(data, function));
         wvShowGoods.registerHandler("chooseArea", (data, function) -> handleChooseArea(data, function));
+        wvShowGoods.registerHandler("callService", (data, function) -> handleCallService(data, function));
         // Bridge messages sent without a handler name end up here instead of at one of the named
         // handlers above.
         wvShowGoods.setDefaultHandler((data, function) -> handleDefaultMessage(data, function));
@@ -413,9 +415,33 @@
                 }));
     }
 
+    /**
+     * Opens the call dialog for the page. A non-empty phone field replaces the default number;
+     * missing, null or unparsable data falls back to the default service line.
+     */
+    private void handleCallService(String data, CallBackFunction function) {
+        String phone = null;
+        if (com.ixronix.prophecy.utils.TextUtils.isNotEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                phone = jsonObject.isNull("phone") ? null : jsonObject.optString("phone");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (com.ixronix.prophecy.utils.TextUtils.isNotEmpty(phone)) {
+            showServicePhoneDialog(phone);
+        } else {
+            showServicePhoneDialog();
+        }
+    }
+
     private void showServicePhoneDialog(){
+        showServicePhoneDialog("400-000-0000");
+    }
+
+    private void showServicePhoneDialog(String phone){
         CustomAlertDialog mCustomAlertDialog = new CustomAlertDialog(getActivityContext(), R.style.CustomDialog);
-        String phone = "400-000-0000";
         mCustomAlertDialog.setTitle(phone);
         mCustomAlertDialog.setConfirm("呼叫");
         mCustomAlertDialog.setCancel("取消");
